The loading dialog can only alternate between the same two built-in texts, three seconds each, on every screen that opens it with the timer. A screen with several steps of work cannot say what is going on, and its wording jumps back to the start on a long wait. Let a screen give its own ordered texts, how long each stays, and whether the list starts over or rests on the last one. Reject an empty list or a non-positive time. New texts apply from the next timed opening, without late switches from an earlier one. Screens that choose nothing keep today's texts and timing.

The wording of the timed dialog is fixed inside showWithTimer. It sets R.string.loading_ai_content, schedules the task with 3000 for both the delay and the period, and on each tick picks one of two resources by testing whether tickCount is even. Nothing about that choice can be reached from outside, so every screen gets the same pair at the same pace. I know of DoubleChinActivity opening it this way with showWithTimer, and EffectsActivity constructs the same dialog, so the class already serves more than one kind of work.

The parity test is the real limit. It does not merely hold default values, it hard-wires the idea that there are exactly two texts and that they alternate forever. Someone who waits a long time sees the opening text again at six seconds, which is fine for a generic tip but wrong for texts that describe progress, because it reads as if the work has started over. So I need two things: a list of any length, and a way to stop at its end.

I want one setter, setMessages, taking the interval, a repeat flag and the string ids. Passing these to showWithTimer itself is the obvious alternative, but the dialog is held in a field by its screens and may well be opened many times, and the texts belong to the screen rather than to one opening. A setter called once after construction fits that use, and the existing showWithTimer call keeps its signature. The three values travel together because they only make sense together: a repeat flag without a list says little.

The defaults become an array holding loading_ai_content and then contentDialogTip2, an interval of 3000 and repeat set to true. With tickCount starting at 0, the first tick makes it 1, and 1 modulo 2 selects the second entry, contentDialogTip2. The next tick makes it 2 and selects entry 0, loading_ai_content. The present parity test gives the same answers for 1 and 2 and for every later count, so a screen that never calls the setter sees the same sequence at the same times.

Take a screen that wants three texts A, B and C at 2000 milliseconds each without repeating. Today it cannot ask for that; it gets the built-in pair, with switches at 3, 6 and 9 seconds. With the new code A appears at once, B at about 2 seconds and C at about 4 seconds, when tickCount is 2 and equals the length minus one. At that point the timers are cancelled and C stays. With repeat on, the tick at about 6 seconds makes the count 3, and 3 modulo 3 brings A back.

A list of one text has nothing to step to, so I return after setting it, before a Timer is created. Otherwise a timer would wake up every interval only to set the same text again. An empty list has no first text to show, and a zero or negative interval cannot be scheduled, so both are refused with an IllegalArgumentException in the setter. Failing there points at the screen that made the mistake, rather than at a later opening. The checks come before any assignment, so a refused call leaves the previous choice intact.

The setter may be called while the dialog is up. I do not want a running sequence to change length under its own counter, so showWithTimer takes the array and the repeat flag into locals and the task uses only those. The interval is read when the task is scheduled. New texts therefore begin with the next timed opening. The setter also clones the array it receives, since a caller that passes an array instead of separate ids could otherwise alter the texts afterwards.

One more case matters once lists differ between openings. The task hands its text change to runOnUiThread, so a change can already be queued when the timer is cancelled and a new opening begins. Today such a late change raises the shared tickCount and swaps the text early. With separate lists it could also show a text from the wrong list. So updateText first checks that the timer field still holds the timer it was created with, and does nothing if not. That same check covers the resting case, because cancelTimers sets the field to null and a tick queued behind the last one is then ignored.

The counter reset and the first text move ahead of the timer's creation. That is needed for the early return, and it also reads more naturally than resetting the count after the task is already scheduled. The comments have to follow: the one at the top describes two strings every three seconds as the only behaviour, and the one on showWithTimer explains the reset order and names contentDialogTip2. Both would be false or misleading if left alone.

A test should pin the default sequence first: the opening text, the tip after one interval, the opening text again after two. Then it should check three texts with repeat off, waiting past the end to confirm that the last one stays, and the same three with repeat on to confirm the return to the first. A single text should stay put, an empty list and an interval of 0 should throw, and calling the setter during a showing should change nothing until showWithTimer is called again. Short intervals keep such a test quick, which the fixed 3000 does not allow.

@@ -1,7 +1,8 @@
 /*
- * Loading dialog that, when opened with showWithTimer, switches its message between two strings
- * every three seconds until it is dismissed or its activity finishes. Back cancels it, but
- * touching outside does not.
+ * Loading dialog that, when opened with showWithTimer, steps its message through a list of
+ * strings until it is dismissed or its activity finishes. Unless setMessages says otherwise, it
+ * switches between two strings every three seconds. Back cancels it, but touching outside does
+ * not.
  */
 package app.loading;
 
@@ -17,6 +18,12 @@
 import java.util.TimerTask;
 
 public class LoadingDialog extends Dialog {
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    private static final int[] DEFAULT_MESSAGES = {R.string.loading_ai_content, R.string.contentDialogTip2};
+
+    private int[] messages = DEFAULT_MESSAGES;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private boolean repeatMessages = true;
     private Activity activity;
     private Timer timer;
     private int tickCount = 0;
@@ -37,6 +44,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the texts that showWithTimer steps through, in order and starting with the first, and
+     * the time each one stays. With repeat the list starts over after the last text, without it
+     * the last text stays. A dialog that is already showing keeps its texts until the next
+     * showWithTimer.
+     */
+    public void setMessages(long intervalMs, boolean repeat, int... messageIds) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        if (messageIds.length == 0) {
+            throw new IllegalArgumentException("at least one message is required");
+        }
+        this.intervalMs = intervalMs;
+        this.repeatMessages = repeat;
+        this.messages = messageIds.clone();
+    }
+
     private void cancelTimers() {
         if (timer != null) {
             timer.cancel();
@@ -55,21 +80,36 @@
     }
 
     /**
-     * Any earlier timer is cancelled first so only one runs. tickCount is reset to 0 after
-     * scheduling: the first tick at 3 s makes it 1 and shows contentDialogTip2, and the next tick
-     * shows loading_ai_content again.
+     * Any earlier timer is cancelled first so only one runs. The first text shows at once and
+     * tickCount restarts at 0, so the first tick makes it 1 and shows the second text. A single
+     * text needs no timer.
      */
     public void showWithTimer() {
         super.show();
 
         cancelTimers();
 
+        final int[] texts = messages;
+        final boolean repeat = repeatMessages;
+        tickCount = 0;
+        messageView.setText(texts[0]);
+        if (texts.length == 1) {
+            return;
+        }
+
         final Timer currentTimer = new Timer();
         timer = currentTimer;
         timerTask = new TimerTask() {
             private void updateText() {
+                // A change posted before its timer was cancelled must not touch a later showing.
+                if (timer != currentTimer) {
+                    return;
+                }
                 tickCount += 1;
-                messageView.setText(tickCount % 2 == 0 ? R.string.loading_ai_content : R.string.contentDialogTip2);
+                messageView.setText(texts[tickCount % texts.length]);
+                if (!repeat && tickCount == texts.length - 1) {
+                    cancelTimers();
+                }
             }
 
             @Override
@@ -84,8 +124,6 @@
                 activity.runOnUiThread(this::updateText);
             }
         };
-        messageView.setText(R.string.loading_ai_content);
-        timer.schedule(timerTask, 3000, 3000);
-        tickCount = 0;
+        timer.schedule(timerTask, intervalMs, intervalMs);
     }
 }
